When the decoder refuses an audio frame, the playback worker copies that frame into a spare buffer and back again on every retry, so a busy decoder causes repeated copying of unchanged data. Retrying a refused frame should cost no copies, while frame order and retry timing stay as they are.

The worker loop keeps two buffers, inputBuffer and lastCache. When feedVideo comes back false, the frame goes from inputBuffer to lastCache through copyFrom, and the pass sleeps. The next pass finds lastCache.haveData() true, copies the frame back into inputBuffer and resets lastCache. If the decoder is still full, the round trip happens again. I don't have copyFrom's body to hand, but it probably duplicates the payload, which means array work and garbage on the audio thread just when the decoder is already behind.

The second buffer isn't needed. While a refused frame is waiting, the loop takes the retry branch and never reaches popAudioFrame, so nothing overwrites inputBuffer between the refusal and the next attempt. A local boolean, retryInput, can record that inputBuffer still holds an unconsumed frame. Swapping two buffer references would also avoid the copies, but it would keep a spare object whose only job is to say that a frame is waiting. The flag can stay a plain local because only the loop in run reads or writes it.

The flag has to be cleared when the retry branch is taken, at the same point where lastCache is reset today. A retried frame that ends up dropped rather than refused is then not replayed, and only another refusal sets the flag again. lastCacheSize stays 1 for a retry, and needSleep is still set after a refusal, so the 5 ms pause remains. The comments that mention lastCache need to follow.

Take a 400-byte frame that is refused three times and then accepted. Today that costs six copyFrom calls, three out and three back, plus three resets; with the flag it costs none, and the same 400 bytes are offered four times. A frame accepted at the first attempt makes no copies either way. A test should use a decoder that refuses a few times, and pin down that the identical bytes are offered again before the next popAudioFrame call, and that an accepted frame is never offered twice.

@@ -181,21 +181,20 @@
                         return;
                     }
                 }
-                // lastCache holds at most one refused frame, which is retried before any new frame
-                // is popped. inputBuffer is the frame worked on in each pass.
-                final DecoderInputBuffer lastCache = new DecoderInputBuffer(null);
+                // inputBuffer is the frame worked on in each pass. While retryInput is set it still
+                // holds a refused frame, which is retried in place before any new frame is popped.
                 final DecoderInputBuffer inputBuffer = new DecoderInputBuffer(null);
+                boolean retryInput = false;
                 while (keepAlive) {
                     boolean needSleep = false;
                     // A value above 0 means inputBuffer holds a frame. It is 1 for a retried
-                    // cached frame; otherwise it is popAudioFrame's result, called with timeout 0.
+                    // refused frame; otherwise it is popAudioFrame's result, called with timeout 0.
                     int lastCacheSize = 0;
-                    if (lastCache.haveData()) {
+                    if (retryInput) {
                         lastCacheSize = 1;
-                        inputBuffer.copyFrom(lastCache);
-                        // Reset after copying so the same cached frame isn't replayed on the
-                        // following pass.
-                        lastCache.reset();
+                        // Cleared before feeding so the same frame isn't replayed on the
+                        // following pass unless the decoder refuses it again.
+                        retryInput = false;
                     } else {
                         if (null != audioHandler.dataSource) {
                             lastCacheSize = audioHandler.dataSource.popAudioFrame(inputBuffer, 0);
@@ -226,9 +225,9 @@
                                     }
                                     if (!feedVideo) {
                                         // decoder did not take the frame, keep it for the next round
-                                        lastCache.copyFrom(inputBuffer);
+                                        retryInput = true;
                                         // Example: feedAudioData returns false, so the frame is
-                                        // copied to lastCache and the loop sleeps 5 ms. On the
+                                        // left in inputBuffer and the loop sleeps 5 ms. On the
                                         // next pass lastCacheSize is 1 and the same bytes are fed
                                         // again.
                                         needSleep = true;
